The conversation list is also used on the customer inquiry search screen, but a row gives no hint of why it was found: the name and masked phone number are drawn in one plain colour whatever was searched for. Let the host screen supply a search keyword and a colour, and show matches in that colour within the name, ignoring letter case, and within the digits of the phone number that remain visible after masking. Spaces or hyphens typed inside a number should not prevent a match. Without a keyword, rows must look exactly as they do today.

Today a row's name goes to the text view as the bare value of `getUserName()`, and its phone line is the masked number put through the `tip_vip_tel` format. Both are plain strings, so the whole of each text has a single colour. Nothing in the adapter's state describes a search: the nearest field is `enabled`, which concerns the delete button only.

That is fine for an ordinary conversation list, but the adapter serves two screens. `InquiryViewModel` builds it and registers itself as the listener, while `CusInquirySearchViewModel` builds it over its own list and switches the swipe off with `setEnabled(false)`. On the search screen the person has probably just typed part of a name or number, and then has to reread each row to see which part matched.

The need belongs in this class because it alone turns a bean into displayed text. A host could not do it by altering the beans: a name is a `String` and carries no colour, and putting markers in it would corrupt data that may be used elsewhere. So the adapter has to be told the keyword and colour, and apply them while binding.

I pass the colour in together with the keyword instead of picking one here. The right accent is a matter for the screen's design, and I know of no colour resource I could safely assume. One setter taking both also means that a keyword can never be active with a forgotten colour. The parameter is a resolved colour value and not a resource id, which the comment has to say, since both are plain `int`s and are easy to confuse.

The setter only stores values, just as `setEnabled` does, and rows pick them up when they are next bound. A search normally replaces the list contents and refreshes the rows anyway, so a refresh inside the setter would probably bind everything twice. The host therefore sets the keyword before it refreshes, and that expectation is written beside the method.

For the name, the comparison should ignore case, since someone looking for a Latin name seldom bothers with capitals. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case argument compares in place, so every offset it accepts is valid for the text being shown.

I want every occurrence coloured and not just the first. After a match the scan moves past it by the keyword's length, so coloured ranges never overlap; after a miss it moves by one character. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Take the name "Anna Hanna" with the keyword "an". Under the present lines the view gets the plain string. Under the new ones the scan matches at offset 0, resumes at 2, finds nothing until offset 6, and colours 0 to 2 and 6 to 8. The displayed characters are identical; only the colour of those two ranges differs. With the keyword "bo" nothing matches, no spannable is created, and the original string is returned.

The phone line needs more care, because it is a formatted sentence and not just a number. Searching the whole sentence could colour part of the fixed wording around the number. I therefore locate the masked number inside the formatted text and restrict the scan to that range. Should the number be empty, or not appear intact in the formatted text, the formatted string is returned plain, which is what the view receives today.

I match against the masked number, not the value from `getUserTel()`. Matching the full number and mapping the result onto the mask would depend on how the mask is built, and it would colour characters that do not show what was typed. The consequence is that a keyword reaching into the hidden part colours nothing on the phone line, and that is the intended limit: only visible digits take part.

The keyword for the phone line is also reduced to digits. Spaces and hyphens are dropped, and any other character means the keyword is not a number, so the phone line stays plain. This also stops an asterisk from colouring the mask, if the mask uses asterisks. Suppose the masked number is "138****8000": the keyword "80-00" becomes "8000" and colours the last four characters, whereas "138-0013" becomes "1380013", which does not occur in the masked text, so nothing is coloured. The reduction happens once, when the keyword is set, and not for every row.

Outer whitespace is trimmed, and a null or blank keyword clears the state, which makes emptying the search box a natural way to turn the colouring off. A keyword made only of hyphens reduces to no digits at all; the scan treats an empty keyword like an absent one, which matters because an empty match would never advance the index and the loop would not end.

Row recycling needs no extra reset. The phone text is assigned on every bind, and the name is assigned whenever it is shown, so a coloured text from a previous item is always replaced by the new one. Neither existing host supplies a keyword, so both continue to receive plain strings with the same characters. The description at the top of the class should mention the new ability, since it lists what a row does.

A test should pin down that without a keyword both texts carry no spans, that "an" on "Anna Hanna" gives exactly the two ranges above, and that a blank keyword clears an earlier one. For the phone line it should check that a digit in the surrounding wording is never coloured, that separators are ignored, and that a keyword containing letters leaves the number plain. Binding a recycled row after clearing the keyword is worth a case too.

@@ -3,14 +3,19 @@
  * age, the last message time and an unread dot, inside a ListItemDelete that can be swiped left to
  * reveal a delete button. The enabled flag set by the host is combined with each item's focus and
  * timeout values to decide whether swiping is allowed. Delete-button clicks and long presses are
- * forwarded by row position to the OnItemActionListener given to setListener. One SimpleDateFormat
+ * forwarded by row position to the OnItemActionListener given to setListener. A host that shows
+ * search results can set a keyword and a colour; matches in the name and in the visible digits of
+ * the masked phone number are then drawn in that colour. One SimpleDateFormat
  * is shared and re-patterned for every row, so rows must be bound one at a time on a single
  * thread.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +61,21 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 需要高亮的搜索关键字，为null则不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字中的数字部分，用于匹配电话号码，为null或空则电话号码不高亮
+     */
+    private String highlightDigits;
+
+    /**
+     * 高亮文字的颜色值
+     */
+    private int highlightColor;
+
     public DialogMessageAdapter(Context context, List<DialogMessageBean> list) {
         super(context, list);
 
@@ -81,6 +101,28 @@
         // Takes effect only when rows are next bound, since this setter does not call
         // notifyDataSetChanged.
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和脱敏后的电话号码中匹配的文字将以指定颜色显示
+     * 
+     * @param keyword
+     *            搜索关键字，忽略首尾空白，为null或空白则取消高亮
+     * @param color
+     *            高亮颜色值，注意不是颜色资源id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Like setEnabled, this only stores the values; rows pick them up when they are next
+        // bound, so set the keyword before refreshing the list.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightKeyword = null;
+            highlightDigits = null;
+        } else {
+            highlightKeyword = trimmed;
+            highlightDigits = toPhoneDigits(trimmed);
+        }
+        highlightColor = color;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -128,8 +170,7 @@
 
         // 电话号码处理
         String mobile = CommonUtils.maskPhoneNumber(item.getUserTel());
-        // The masked number is inserted into the tip_vip_tel format string.
-        tv_mobile.setText(String.format(getContext().getString(R.string.tip_vip_tel), mobile));
+        tv_mobile.setText(buildMobileText(mobile));
 
         // 姓名处理
         if (TextUtils.isEmpty(item.getUserName()))
@@ -138,7 +179,8 @@
             // Set back to VISIBLE because a recycled row may have been hidden by an item without a
             // name.
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(item.getUserName());
+            String userName = item.getUserName();
+            tv_name.setText(highlightMatches(userName, 0, userName.length(), highlightKeyword));
         }
 
         // 性别显示
@@ -195,6 +237,79 @@
     }
 
     /**
+     * 生成电话号码显示文字，并高亮其中与关键字匹配的可见数字
+     * 
+     * @param mobile
+     *            脱敏后的电话号码
+     */
+    private CharSequence buildMobileText(String mobile) {
+        // The masked number is inserted into the tip_vip_tel format string.
+        String text = String.format(getContext().getString(R.string.tip_vip_tel), mobile);
+        if (TextUtils.isEmpty(mobile))
+            return text;
+
+        // Only the number itself is searched, so the wording around it is never highlighted.
+        int start = text.indexOf(mobile);
+        if (start < 0)
+            return text;
+        return highlightMatches(text, start, start + mobile.length(), highlightDigits);
+    }
+
+    /**
+     * 高亮文字指定范围内所有与关键字匹配的部分，不区分大小写
+     * 
+     * @param text
+     *            完整的显示文字
+     * @param start
+     *            查找范围的起始位置（包含）
+     * @param end
+     *            查找范围的结束位置（不包含）
+     * @param keyword
+     *            关键字，为null或空则原样返回
+     * @return 没有匹配时返回原文字
+     */
+    private CharSequence highlightMatches(String text, int start, int end, String keyword) {
+        // An empty keyword must stop here, since it would match everywhere without advancing.
+        if (TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * 提取关键字中的数字，忽略空格和连字符
+     * 
+     * @return 如果关键字含有其他字符则返回null，表示不是电话号码
+     */
+    private static String toPhoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Both callbacks receive the adapter position captured when the row was last bound.
      */
     public interface OnItemActionListener {
